The chat service can only delete one message or one conversation per call, so any screen that lets the user pick several items has to loop over ids itself. That invites sending the same delete twice and posting empty ids, and it leaves the caller to pair each reply with its id. The service should accept a group of message ids or conversation ids and delete each distinct, non-blank one once, in the order given. It should hand back every reply keyed by its id so the caller can see which deletes succeeded. The existing single-item deletes must behave exactly as they do today.

Today the deletion side of this service is strictly one at a time. `deleteConversation` puts a single `topicId` and the `qtoken` into a form map, posts it to `Urls.getDeleteConversationUrl()` and returns one `ConversationJsonResponseHandler`. `deleteMessage` does the same with an `id` key against `Urls.getDeleteMessageUrl()` and returns a `MessageJsonResponseHandler`. The callers in the action layer simply forward to these methods one id at a time. Nothing in the service helps when a user selects several messages in a conversation, or several conversations in the list, and asks for all of them to go.

That gap pushes three pieces of work onto every caller. The caller has to write the loop. It has to keep each reply next to the id it belongs to. It has to avoid posting ids that mean nothing, such as an empty string from a cleared selection or the same id picked twice. None of that is specific to a screen; it belongs beside the single deletes, which already know the endpoints and form keys.

I want two new public methods, one for conversations and one for messages. Each takes a `Collection<String>` of ids and returns a `Map` from id to the handler of the request sent for it. I take a `Collection` rather than a `List` so a selection kept as a set works as well as a list. The result is a `LinkedHashMap`, so iteration follows the order in which the requests were made. A caller that shows the outcome in selection order gets it for free.

The batch methods do not build their own form maps. They call the existing `deleteConversation` or `deleteMessage` for each id. That keeps one definition of the form keys and the token handling for each endpoint, and a single delete and a batch delete cannot drift apart. The obvious alternative is to copy the map-building code into a loop, but that would duplicate the `topicId` and `id` keys and the `qtoken` lookup for no gain. I also do not invent a new server endpoint or form key for a multi-id delete. Nothing here shows the server accepting one, and the request format the server sees must stay the same. Each id still goes out as exactly the request a single delete would send.

Skipping rests on two rules. An id that is null, or empty after trimming, is never posted, because it cannot name a message or conversation. An id already present in the result map is not posted again, because a second delete of the same item adds nothing. The map gives me the duplicate check for free through `containsKey`. A small private static `isBlankId` keeps the blank rule in one place for both methods. Trimming is used only for that test. An id such as " 7 " is not blank, and it is passed to the single delete unchanged, just as a caller passing it to `deleteConversation` would send it today. I do not want the batch path to quietly rewrite ids that the single path sends as given.

A null collection returns an empty map and sends nothing. That is the natural reading of "delete none of these". It also spares callers a check before handing over a selection that may not exist yet. An empty collection gives the same empty map.

I do not stop at the first failure. The handlers carry a code, but these lines do not say which code means success. Deciding that here would bake in an assumption about the server's replies. The batch sends every request and returns every handler, and the caller judges each one, as it already does for a single delete. This also means one bad id does not keep the rest of a selection from being deleted.

One property still has to be checked. The batch result is only useful if `sendPostRequest` has finished by the time each handler goes into the map, which means the inherited request method has to block. The overload that returns the response body as a string certainly does. I believe the handler overload does too, but I have not confirmed it. If it were asynchronous, the map would still hold the right handler for each id, and they would fill in later, as a single delete's handler does today. So the batch behaves no worse than the single methods either way.

An example shows the difference. Suppose the selection is the list "12", "", "12", "15". Today a caller looping naively over it posts four deletes: `topicId` 12, `topicId` empty, `topicId` 12 again and `topicId` 15. It then has to line the four handlers up with the ids itself. With `deleteConversations` the same list posts two requests, `topicId` 12 and then `topicId` 15. The returned map has two entries in that order, 12 and 15, each holding its own `ConversationJsonResponseHandler`. For `deleteMessages` with the single id "40", the result is one request with `id` 40 and a map whose only entry is "40". That is the same request `deleteMessage("40")` sends today.

Nothing existing changes. The single deletes keep their signatures, bodies and return types, so the action layer and the detail activity compile and behave as before. The new imports are only `Collection` and `LinkedHashMap`, next to the `HashMap` import already there. The class comment says every method builds a form map and posts to one endpoint. That stops being true for the batch methods, so I reword it to cover them and say how they skip ids and key their results.

A test should pin down the following. Requests go out in the collection's order. A repeated id is posted once and appears once in the map. Null, empty and whitespace-only ids are never posted and never appear as keys. An id with surrounding spaces is posted exactly as given. A null or empty collection sends nothing and yields an empty map. For each posted id, the map value is the handler the single delete returned for it. Using a set as input should also work, since the parameter type allows it.

This keeps the change inside the service's own job: it groups calls to the two delete endpoints it already wraps. It adds no new way of talking to the server, and callers no longer have to reinvent the loop.

@@ -1,10 +1,12 @@
 /*
- * Wraps the chat endpoints. Each method builds a form map that includes the session token from the
- * inherited config, posts it to one Urls endpoint, and returns a handler typed for the reply: a
- * ConversationJsonResponseHandler for conversation results and a MessageJsonResponseHandler for
- * message results. getUnreadConversationNum works differently, because it takes the raw response
+ * Wraps the chat endpoints. Each single-item method builds a form map that includes the session
+ * token from the inherited config, posts it to one Urls endpoint, and returns a handler typed for the
+ * reply: a ConversationJsonResponseHandler for conversation results and a MessageJsonResponseHandler
+ * for message results. getUnreadConversationNum works differently, because it takes the raw response
  * string from sendPostRequest and fills a SimpleJsonResponseHandler itself. Paging is passed as a
- * currentPage form value.
+ * currentPage form value. The batch deletes, deleteConversations and deleteMessages, build no form
+ * map of their own: they call the single delete once for each distinct, non-blank id, in the order
+ * given, and return the handlers keyed by id.
  */
 package com.drasatro.merchant.service.login.chat;
 
@@ -15,7 +17,9 @@
 import com.drasatro.merchant.service.Urls;
 import com.drasatro.merchant.util.LogHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,6 +87,27 @@
         return handler;
     }
 
+    /**
+     * Deletes several conversations, one request per conversation, in the order the ids are given.
+     * Null or blank ids are not sent, and a repeated id is sent only once. The returned map keeps
+     * that order and holds the handler of every request that was sent; a null collection sends
+     * nothing and gives an empty map.
+     */
+    public Map<String, ConversationJsonResponseHandler> deleteConversations(Collection<String> conversationIds) {
+        Map<String, ConversationJsonResponseHandler> handlers =
+                new LinkedHashMap<String, ConversationJsonResponseHandler>();
+        if (conversationIds == null) {
+            return handlers;
+        }
+        for (String conversationId : conversationIds) {
+            if (isBlankId(conversationId) || handlers.containsKey(conversationId)) {
+                continue;
+            }
+            handlers.put(conversationId, deleteConversation(conversationId));
+        }
+        return handlers;
+    }
+
     public MessageJsonResponseHandler deleteMessage(String msgId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", msgId);
@@ -90,6 +115,27 @@
         final MessageJsonResponseHandler handler = new MessageJsonResponseHandler();
         sendPostRequest(Urls.getDeleteMessageUrl(), params, handler);
         return handler;
+    }
+
+    /**
+     * Deletes several messages, one request per message, in the order the ids are given. Null or
+     * blank ids are not sent, and a repeated id is sent only once. The returned map keeps that
+     * order and holds the handler of every request that was sent; a null collection sends nothing
+     * and gives an empty map.
+     */
+    public Map<String, MessageJsonResponseHandler> deleteMessages(Collection<String> msgIds) {
+        Map<String, MessageJsonResponseHandler> handlers =
+                new LinkedHashMap<String, MessageJsonResponseHandler>();
+        if (msgIds == null) {
+            return handlers;
+        }
+        for (String msgId : msgIds) {
+            if (isBlankId(msgId) || handlers.containsKey(msgId)) {
+                continue;
+            }
+            handlers.put(msgId, deleteMessage(msgId));
+        }
+        return handlers;
     }
 
     /***     获取未读消息数    ***/
@@ -117,4 +163,10 @@
         }
         return handler;
     }
+
+    // An id only counts as blank for the batch deletes; ids that pass are still sent as given,
+    // untrimmed, exactly as the single deletes would send them.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
